The body content rectangle of the panel is worked out in three separate places today. The painting code uses it, the settings page uses it to measure its height, and the input context handed to guest sections uses it. Each place repeats the same paddings and subtractions as bare numbers, and a comment asks readers to keep them in step by hand. If one copy changes and the others don't, guest sections get click and scroll coordinates that no longer match what was painted. The geometry should be defined once, and every place should read it from there, with identical values.

The body zone of the window is the area right of the sidebar, below the top bar and above the footer, inset by a padding. paintBody builds it from a local `pad = 12`: x is `ox + SIDE + pad`, y is `oy + TOP + 10`, w is `PW - SIDE - pad * 2` and h is `PH - TOP - FOOT - 20`. The 10 at the top and the 20 in the height are a second, unnamed padding.

The same rectangle comes back twice more. paintSettings returns its content height as `y + 16 - (oy + TOP + 10 - bodyScroll.scroll)`, so it relies on the body top being exactly `oy + TOP + 10`. The anonymous PanelInputContext in input() hard-codes all four values again: `ox + SIDE + 12`, `oy + TOP + 10`, `PW - SIDE - 24` and `PH - TOP - FOOT - 20`. Its comment admits the duplication ("These mirror paintBody's geometry… Keep both in step."). Guest sections probably use contentX/contentY to turn the click coordinates they receive into positions inside their own layout. So a drift between the copies would quietly put their hit testing off from what they painted.

I will name the two paddings once, next to the other window constants, as BODY_PAD_X = 12 and BODY_PAD_Y = 10. The width and height depend only on constants, so they become static finals BODY_W and BODY_H, computed as `PW - SIDE - BODY_PAD_X * 2` and `PH - TOP - FOOT - BODY_PAD_Y * 2`. The origin depends on ox and oy, which change every frame, so it cannot be a constant. Two small instance methods, bodyX() and bodyY(), will compute it from the current fields. paintBody, the return line of paintSettings and the four input-context methods will all read these.

I considered passing paintBody's local x and y through to paintSettings instead. But the settings page already receives the scrolled y, and what it needs is the unscrolled top, so a shared accessor fits better than another parameter. I also keep the accessors as methods and don't cache the origin in fields during paint. The input context is queried from mouse and key handlers between frames, and reading ox and oy live is exactly what its methods do today. Nothing about timing changes.

The values must match exactly, or guests would see different numbers. BODY_W evaluates to 520 − 106 − 24 = 390 and BODY_H to 300 − 28 − 18 − 20 = 234, the same results as both old expressions. Take a frame where ox = 60 and oy = 30. Today contentX() gives 60 + 106 + 12 = 178 and contentY() gives 30 + 28 + 10 = 68, and paintBody computes the same pair. Afterwards bodyX() gives 178 and bodyY() gives 68, and paintBody and the context read these very calls. On the settings page, y ends at the body top minus scroll plus 112, so the returned height is 112 + 16 = 128 both before and after. The arithmetic is all small whole numbers in float, so no rounding difference can appear.

The anonymous class calls bodyX() and bodyY() on the enclosing screen. This resolves cleanly as long as PanelInputContext declares no methods with those names, which is probably the case since its contract speaks of content coordinates. The public method names contentX, contentY, contentW and contentH stay as they are. The callers in OriaPanelHost, DashboardSection and OriaPanelClient construct the screen or call selectSection and never touch this geometry, so they are unaffected.

A few comments become false or redundant and must follow. The one in input() about mirroring paintBody turns into a note that the values come from the shared accessors. The paintSettings comment should say the unscrolled top is bodyY(). The worked width and height figures move to the new constants, where they still explain the numbers.

For tests, the useful check compares the PanelInputContext from input() with the rectangle paintBody hands to bodyScroll.bounds at a few GUI sizes and scales, including a window that doesn't fit so ox and oy go negative. The two must match field for field. Another check pins the settings content height to 128 regardless of the body scroll value.

@@ -79,6 +79,10 @@
     /** Window size in CSS px (before canvas scale). */
     private static final float PW = 520f, PH = 300f;
     private static final float TOP = 28f, SIDE = 106f, FOOT = 18f;
+    /** Inset of the body content area from the side divider (x) and the top bar (y). */
+    private static final float BODY_PAD_X = 12f, BODY_PAD_Y = 10f;
+    /** Body content size: 520−106−24=390 wide and 300−28−18−20=234 high. */
+    private static final float BODY_W = PW - SIDE - BODY_PAD_X * 2, BODY_H = PH - TOP - FOOT - BODY_PAD_Y * 2;
 
     private final PanelConfig config;
     private final Screen parent;
@@ -457,10 +461,22 @@
 
     // ---- BODY ------------------------------------------------------
 
+    /**
+     * Left edge of the unscrolled body content area. Painting, the settings height and the
+     * guest input context all read the body geometry from here, so they cannot drift apart.
+     */
+    private float bodyX() {
+        return ox + SIDE + BODY_PAD_X;
+    }
+
+    /** Top edge of the unscrolled body content area. */
+    private float bodyY() {
+        return oy + TOP + BODY_PAD_Y;
+    }
+
     private void paintBody(GuiGraphicsExtractor g, float mx, float my) {
-        float pad = 12;
-        float x = ox + SIDE + pad, y = oy + TOP + 10;
-        float w = PW - SIDE - pad * 2, h = PH - TOP - FOOT - 20;
+        float x = bodyX(), y = bodyY();
+        float w = BODY_W, h = BODY_H;
 
         bodyScroll.bounds(x, y, w, h);
         bodyScroll.begin(g);
@@ -512,10 +528,10 @@
         focusables.add(settingChips.get(4));
         y += 22;
         OriaText.draw(g, OriaLang.get("oria.settings.language_hint"), x, y, 6f, OriaText.OriaFont.REGULAR, OriaTheme.TEXT_MUTED);
-        // Returns the height measured from the unscrolled content top, which is the same y that
-        // paintBody uses. For example, the steps 36+14+26+14+22 put y at top−scroll+112, so the
-        // result is 128.
-        return y + 16 - (oy + TOP + 10 - bodyScroll.scroll);
+        // Returns the height measured from the unscrolled content top, bodyY(), which is the same
+        // y that paintBody uses. For example, the steps 36+14+26+14+22 put y at top−scroll+112, so
+        // the result is 128.
+        return y + 16 - (bodyY() - bodyScroll.scroll);
     }
 
     /** Paint the active guest: Oria engine sections draw into the canvas; others fall back. */
@@ -893,24 +909,23 @@
         return new PanelInputContext() {
             @Override
             public float contentX() {
-                // These mirror paintBody's geometry with its 12 px pad. Width is 520−106−24=390
-                // and height is 300−28−18−20=234. Keep both in step.
-                return ox + SIDE + 12;
+                // The same body geometry paintBody paints with, read live from ox/oy.
+                return bodyX();
             }
 
             @Override
             public float contentY() {
-                return oy + TOP + 10;
+                return bodyY();
             }
 
             @Override
             public float contentW() {
-                return PW - SIDE - 24;
+                return BODY_W;
             }
 
             @Override
             public float contentH() {
-                return PH - TOP - FOOT - 20;
+                return BODY_H;
             }
 
             @Override
